On the gender preference screen, tapping an option moves to the next screen at once, so the user hardly sees which option became selected and can miss a mistaken tap. Keep the tapped option on screen for a short moment, about 300 milliseconds, before moving on. The choice should still be logged and stored at the tap, and further taps on the options should do nothing during that moment. Going back in that time must stop the move forward. Sending the app to the background or rotating the device must only postpone it.

The click handler on each radio button reads the selected gender, logs it through AccountCreationAnalytics, stores it with setGenderPreference and then calls navigateToNextStep in the same pass. The radio button has only just become checked at that point, and the screen starts to leave before the user can take in the new state. Since the screen has no separate continue step, nothing else confirms what was picked. A slip of the finger between two options is therefore easy to miss.

The smallest remedy is to put a short pause between storing the choice and opening the next screen. A continue button would also confirm the choice, but it would need a layout change and would cost every user a second tap, which goes against the one-tap design that the header comment describes. I keep that design and delay only the navigation. 300 milliseconds is long enough to notice the checked state and short enough that the screen still feels as if it reacts to the tap.

Logging and storing stay where they are, at the tap. Moving them to the end of the pause would mean that a user who leaves in between loses the choice, and it would change when the analytics event is sent. With them left in place, the value from getSelectedGender is handled exactly as it is now, and only the call to navigateToNextStep happens later.

The pause opens a window that does not exist today, in which the user can tap a second option. I could accept that tap and restart the pause, but the click helper around the handler probably ignores rapid repeats. A radio button toggles itself before its click listener runs, so a second tap could show one option as checked while the stored value is still the other one. Making the three options non-clickable during the pause avoids this mismatch. I use isClickable and not isEnabled, because a disabled button is usually drawn greyed out, and the point of the pause is to show the selection clearly.

For the delay itself, postDelayed on the root view is sufficient. It needs no new import and runs on the main thread, where navigation has to happen. The posted work is a single Runnable held in a property, so removeCallbacks can find it again. Scheduling always removes an earlier post first, so there is never more than one waiting.

A delayed navigation must not fire once the fragment is stopped, because the fragment manager may already have saved its state and the navigation could be lost. So onStop removes the callback but leaves the isNavigationPending flag set, and onStart schedules a fresh pause when the flag is set. A user who switches away right after tapping comes back to the checked option and then moves on, and does not end up on a screen that appears to have ignored the tap.

Rotation creates a new fragment instance, so a plain property would forget the pending move. I write the flag in onSaveInstanceState and read it back in onCreate, after which onStart treats it like any other return to the screen. Reading it in onCreate, not when the view is created, means that it is restored once per instance. A view that is rebuilt on return from the next screen therefore cannot bring back an old value.

Going back is different, because there the user has changed their mind. At present backButtonTapped has an empty body, which is fine while there is nothing to cancel. With a pause, the callback could run after the navigation controller has already popped this destination but before the fragment is stopped, and then it would use an action that does not belong to the current destination. So backButtonTapped now clears the flag, removes the callback and makes the options clickable again, in case the back action does not leave the screen. The parent class probably calls this hook before it goes back, and that order is worth checking.

When the pause ends normally, the Runnable clears the flag before it calls navigateToNextStep, so a later return to this screen does not jump forward by itself. It leaves the options non-clickable on purpose: a tap during the exit transition would otherwise start a second pending move. On return the view is inflated again, and setting the click listeners makes the new buttons clickable.

As an example, take a user who taps the male option when none of the earlier conditions apply. Today the handler logs and stores "male" and opens the single-photo upload within the same click. With the pause, "male" is still logged and stored in the click, the options stop reacting, and the single-photo upload opens 300 milliseconds later. If the user instead goes back 100 milliseconds after the tap, "male" remains stored but the upload screen never opens.

A test should pin down that the preference is stored before the pause ends, that navigation happens exactly once after it, and that a tap on a second option during the pause changes neither the checked option nor the stored value. It should also cover going back during the pause, which must lead to no navigation, and both stopping and recreating the fragment, each of which must lead to one navigation after the restart. The choice of next screen is untouched, because navigateToNextStep keeps its conditions and is only called later.

@@ -1,9 +1,9 @@
 /*
  * Asks which gender the user wants to see and stores the answer as one of the strings male, female
  * or both. The radio group is pre-checked from the view model's stored preference. Tapping any
- * option immediately logs, stores and navigates, so there is no separate continue step. The next
- * screen is the first that applies among 3some, highlights, multi-photo upload and single-photo
- * upload.
+ * option immediately logs and stores it, then navigates after a short pause that lets the user see
+ * the selection, so there is no separate continue step. The next screen is the first that applies
+ * among 3some, highlights, multi-photo upload and single-photo upload.
  */
 package com.dorvotia.common.feature_profile_creation
 
@@ -20,11 +20,25 @@
 class ProfileCreationGenderPreferenceFragment : ProfileCreationParentFragment() {
   private lateinit var binding: FragmentProfileCreationGenderPreferenceBinding
 
+  // True from the tap on an option until the next screen is opened or the user goes back.
+  private var isNavigationPending = false
+
+  private val openNextStep = Runnable {
+    // The options stay locked here, so that a tap during the exit transition has no effect.
+    isNavigationPending = false
+    navigateToNextStep()
+  }
+
   override fun skipButtonTapped() {
     // Skip button is not used on this screen.
   }
 
   override fun updateSkipButtonVisibility(): Boolean = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    isNavigationPending = savedInstanceState?.getBoolean(KEY_NAVIGATION_PENDING) ?: false
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater,
@@ -42,7 +56,28 @@
     initGenderRadioGroup()
   }
 
-  override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {}
+  override fun onStart() {
+    super.onStart()
+    // Picks up a move to the next screen that was interrupted by onStop or by a recreation.
+    if (isNavigationPending) {
+      scheduleNextStep()
+    }
+  }
+
+  override fun onStop() {
+    // Navigation must not run while the fragment is stopped; onStart schedules it again.
+    binding.root.removeCallbacks(openNextStep)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_NAVIGATION_PENDING, isNavigationPending)
+  }
+
+  override fun backButtonTapped(backType: ProfileCreationActivity.BackType) {
+    cancelNextStep()
+  }
 
   override fun updateProfileProgress(): ProfileCreationViewModel.ProfileCreationFlow {
     return ProfileCreationViewModel.ProfileCreationFlow.GENDER_PREFERENCE
@@ -76,7 +111,28 @@
       val gender = getSelectedGender()
       AccountCreationAnalytics.logGenderPreferenceSelectedEvent(gender)
       getViewModel().setGenderPreference(gender)
-      navigateToNextStep()
+      isNavigationPending = true
+      scheduleNextStep()
+    }
+  }
+
+  private fun scheduleNextStep() {
+    // Locked without being disabled, so that the selection keeps its normal look.
+    setOptionsClickable(false)
+    binding.root.removeCallbacks(openNextStep)
+    binding.root.postDelayed(openNextStep, SELECTION_PAUSE_MS)
+  }
+
+  private fun cancelNextStep() {
+    if (!isNavigationPending) return
+    isNavigationPending = false
+    binding.root.removeCallbacks(openNextStep)
+    setOptionsClickable(true)
+  }
+
+  private fun setOptionsClickable(clickable: Boolean) {
+    listOf(binding.maleButton, binding.femaleButton, binding.nonBinaryButton).forEach {
+      it.isClickable = clickable
     }
   }
 
@@ -105,4 +161,9 @@
             }
         )
   }
+
+  private companion object {
+    const val SELECTION_PAUSE_MS = 300L
+    const val KEY_NAVIGATION_PENDING = "navigation_pending"
+  }
 }
